Expanding or collapsing a view that has a top or bottom margin is not smooth. Only the height is animated, so on expansion the full margins take up space while the view is still at height zero, and on collapse they stay until the view goes GONE and then vanish in one jump. The space a view takes, including its vertical margins, should grow and shrink steadily over the whole run. Once the animation finishes or is cancelled, the view must have its own margins back, so it can be shown again correctly. Views without vertical margins should behave as today.

What a parent reserves for a child is its height plus its vertical margins, and this animation only handles the first of those. In the expanding branch each frame before the last writes startHeight times interpolatedTime into the layout height, and in the collapsing branch each frame before the last writes startHeight minus that product. Neither branch touches topMargin or bottomMargin, so the margins are at full size from the first frame to the last. The movement is therefore smooth only for a view whose vertical margins are zero.

Take an expanding view with startHeight 200, a top margin of 24 and a bottom margin of 16. At interpolatedTime 0 the height is 0, yet an ordinary parent still sets aside 40 pixels for it. At 0.25 the height is 50 and the space taken is 90. With the margins scaled by the same fraction they are 0 and 0 at the start, then 6 and 4 at 0.25, so the space taken goes from 0 to 60 and reaches 240 at the end, in step with the height.

Collapse has the mirror problem, and it is probably the more noticeable one because it comes at the end. With the same view at interpolatedTime 0.75 the height is 50 and the margins still add 40. On the last frame the view becomes GONE, common parents stop counting its margins, and everything below moves up by 40 pixels at once. If the margins follow the remaining fraction, they are 6 and 4 at 0.75 and close to nothing just before the view disappears, so nothing is left to jump.

The work belongs here and not in the callers. PreDrawExpander builds this animation with kind 0 and a measured height, and DispatchTask builds it with kind 1 for a collapsable view. Both pass only heights. Asking them to pass margins as well would widen the constructor and repeat the same lookup in each of them. The animation already holds the view and writes to its layout params on every frame, so it can read the margins itself and the constructor call stays exactly as it is.

The next question is when to read the full margins. The constructor is a poor moment, because layout params may still change between building the animation and its first frame, and for kind 0 it would also mean reaching into the expander early. I prefer to take them when the first intermediate frame is about to scale them, and to remember that they are held. Every later frame then computes from the remembered full values. Scaling whatever is currently in the params would compound from frame to frame and shrink the margins far too fast.

Restoring matters as much as scaling. A collapsed view gets endHeight back while it is GONE so that it can be shown again later, and its margins need the same treatment, otherwise it would come back pressed against its neighbours. So both final-frame branches put the margins back next to the height, and cancel does so in both modes. On the collapsing final frame this is invisible in the usual parents, since the view is already GONE. Restoring also drops the held state, so a second run of the same animation reads the margins afresh, and a late cancel does not overwrite margins that someone has changed since.

A few cases need care. If cancel arrives before any frame has run, nothing is held and the restore must do nothing; writing the initial zeros would wipe real margins. Layout params are not always of the margin kind, so a view in a parent that has no margins must simply skip the scaling and keep its height animation. Zero margins scale to zero, so such a view gets the same params as today. Negative margins shrink toward zero by the same arithmetic, which is what a smooth change requires.

I leave the order inside cancel alone: super.cancel() runs first, then the height is written, then the margins. Cancel does not request a layout today, and I don't want to slip that difference in here; the margins take effect in whichever layout pass picks up the restored height. On animated frames requestLayout already follows the writes in both branches, and the scaling goes ahead of it, so no extra layout request is needed.

One risk remains. If a running animation is replaced by another on the same view without being cancelled, the second one would read margins that are already scaled down and treat them as full. Whether the callers ever do that still has to be checked; a collapse that interrupts an expansion should cancel it first. It is also probably the case that expansion gets one layout with full margins before its first frame takes hold, depending on how the expander prepares the view, and that too is worth a look on a device.

Tests can drive applyTransformation directly on a view with margin params of 24 and 16 and a startHeight of 200. They should pin 6 and 4 at 0.25 for kind 0 and at 0.75 for kind 1, then exactly 24 and 16 together with endHeight at 1. Calling several intermediate frames in a row shows that the values do not compound. Cancelling halfway must restore both margins, cancelling before the first frame must leave them untouched, and plain layout params must go through both modes without a cast failure.

@@ -3,10 +3,13 @@
  * PreDrawExpander, and the height grows from 0 toward startHeight, then snaps to endHeight on the
  * last frame. Any other kind treats the target as a View, shrinks it from startHeight to 0, then
  * sets it GONE with endHeight. cancel() in either mode jumps the height to endHeight.
+ * The view's top and bottom margins are scaled along with the height, and get their full size back
+ * on the last frame or on cancel().
  */
 package app.core;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -28,6 +31,13 @@
    * measured height.
    */
   public final int startHeight;
+  /**
+   * True while the view carries scaled margins; the two fields below then hold the full margins
+   * that have to be put back.
+   */
+  private boolean marginsHeld;
+  private int fullTopMargin;
+  private int fullBottomMargin;
 
   public ExpandCollapseAnimation(Object target, int endHeight, int startHeight, int what) {
     this.kind = what;
@@ -54,9 +64,11 @@
         PreDrawExpander expander = (PreDrawExpander) target;
         if (interpolatedTime == 1f) {
           expander.view.getLayoutParams().height = endHeight;
+          restoreMargins(expander.view);
         } else {
           // For example, startHeight 200 at interpolatedTime 0.25 gives a height of 50.
           expander.view.getLayoutParams().height = (int) (startHeight * interpolatedTime);
+          scaleMargins(expander.view, interpolatedTime);
         }
         expander.view.requestLayout();
         break;
@@ -65,14 +77,50 @@
         if (interpolatedTime == 1f) {
           view.setVisibility(View.GONE);
           view.getLayoutParams().height = endHeight;
+          restoreMargins(view);
         } else {
           view.getLayoutParams().height =
               startHeight - (int) (startHeight * interpolatedTime);
+          scaleMargins(view, 1f - interpolatedTime);
           view.requestLayout();
         }
         break;
     }
     /* @formatter:on */
+  }
+
+  /**
+   * Sets the vertical margins to the given fraction of their full size. The full size is read on
+   * the first call of a run, so later frames do not scale margins that are already scaled.
+   */
+  private void scaleMargins(View view, float fraction) {
+    if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+      return; // The parent does not support margins.
+    }
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    if (!marginsHeld) {
+      fullTopMargin = params.topMargin;
+      fullBottomMargin = params.bottomMargin;
+      marginsHeld = true;
+    }
+    // For example, a full margin of 24 at fraction 0.25 gives a margin of 6.
+    params.topMargin = (int) (fullTopMargin * fraction);
+    params.bottomMargin = (int) (fullBottomMargin * fraction);
+  }
+
+  /**
+   * Puts the full vertical margins back. Does nothing if no frame has scaled them.
+   */
+  private void restoreMargins(View view) {
+    if (!marginsHeld) {
+      return;
+    }
+    marginsHeld = false;
+    if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+      params.topMargin = fullTopMargin;
+      params.bottomMargin = fullBottomMargin;
+    }
   }
 
   @Override
@@ -83,10 +131,12 @@
       case 0:
         super.cancel();
         ((PreDrawExpander) target).view.getLayoutParams().height = endHeight;
+        restoreMargins(((PreDrawExpander) target).view);
         break;
       default:
         super.cancel();
         ((View) target).getLayoutParams().height = endHeight;
+        restoreMargins((View) target);
         break;
     }
     /* @formatter:on */
